The progress composable function keeps two near-copies of the same work. Both public constructors spell out every stored value, and invoke repeats the composer cast, the null check and the changed-flag preparation in each of its two branches, although only the target indicator function differs. A fix to one copy can easily miss the other. Each of these steps should be written once, so that the difference between the two kinds is obvious at a glance. Both constructor signatures, the indicator each one selects, the arguments passed on and the returned Unit must stay exactly as they are.

This object stands for one of two progress indicator calls, and the only thing that tells them apart is kind. The float-first constructor sets it to 1 and the Modifier-first constructor sets it to 0. After that, both store the same six values. In invoke, the two branches again do the same work: cast p0 to Composer, check p1 for null through getClass, set bit 0 of changed, pass the result to updateChangedFlags, call an indicator function and return Unit.INSTANCE.

The cause of the awkwardness is that the choice sits outside the shared work instead of inside it. Because the switch on kind wraps the whole body, everything has to be written twice to reach two calls that differ only in their target. A reader has to compare the branches line by line to learn that, and the comment in the second branch has to say outright that only the target function differs. The copies have already drifted in small ways: one reads this.strokeWidth in the call, while the other copies it into a local first. That is harmless, but it makes the comparison slower.

In invoke I put the cast, the null check and the flag step ahead of the decision, and leave just the two calls inside it. With so little left in each arm, a plain if on kind == 0 reads better than a switch. It also keeps the present meaning of default: anything other than 0 goes to ProgressIndicatorKt.b. The locals for trackColor, steps and modifier exist only to feed the call, so the fields can be passed directly. The two-line comment about a stored 2 becoming 3 stays with the flag step, and the "same as kind 0" remark goes, since there is no second copy for it to describe.

For the constructors, I want the field assignments in one place with kind as an ordinary parameter. A private constructor that takes kind first does this, and each public one becomes a single delegating call with 1 or 0. Having one public constructor delegate to the other would not work, because the target would fix kind to its own value. Replacing the constructors with named factories would remove the trap of two signatures that differ only in argument order, but it would break any code that constructs the object today. That trap is documented above the float-first constructor, and the documentation stays true.

Overload resolution needs a moment of care. The public constructors take six arguments and the private one takes seven, so neither delegating call can resolve back to a public constructor, and no existing six-argument call can land on the private one. Callers therefore keep getting the kind they get now.

Take an object built float-first with strokeWidth 4f, color 10L, trackColor 20L, steps 5 and changed 2. Today kind is 1, invoke goes to the default branch, 2 | 1 gives 3, and ProgressIndicatorKt.b receives 4f, 5, the value updateChangedFlags returns for 3, 10L, 20L, the composer and the modifier. Under the new lines, the constructor passes 1 on, the flag step again computes 3, kind == 0 is false, and b receives the same seven arguments in the same order. With the first two arguments swapped, kind is 0 both before and after, and ProgressComponentsKt.ProgressIndicator gets that list instead.

The failure cases keep their order too. If p0 is not a Composer, the cast throws before p1 is looked at. If p1 is null, getClass throws a NullPointerException before updateChangedFlags or either indicator function runs. A p1 of some other type still fails on the Integer cast. Nothing new happens before these checks, so a bad call ends exactly where it does now, whichever kind the object has.

The real risk in this kind of cleanup is a silent swap. color and trackColor are both long, and steps and changed are both int, so the compiler would accept them in the wrong order in a delegating call. A test should build one object through each constructor with distinct values in all of those positions and check every stored value, including kind. If the indicator functions can be substituted in the test setup, which still has to be checked, it should also pin which one is called and with what arguments, using a changed value of 2 so that the flag step is exercised.

The header comment needs a small correction as well. It talks about both branches returning Unit, and after this the return is shared and sits after the decision. I reword that sentence to say that the flags are prepared once for both kinds and that the two calls take their arguments in the same order. The sentences about which constructor selects which kind remain accurate, so I leave them alone.

@@ -2,8 +2,8 @@
  * Replays one of two progress indicator calls with a stored stroke width, modifier, two colors, a
  * step count and flags. Which call runs depends only on which constructor built the object. The
  * float-first constructor selects kind 1 and ProgressIndicatorKt.b, and the Modifier-first one
- * selects kind 0 and ProgressComponentsKt.ProgressIndicator. Both branches pass their arguments in
- * the same order and return Unit.
+ * selects kind 0 and ProgressComponentsKt.ProgressIndicator. The flags are prepared once for both
+ * kinds, and the two calls take their arguments in the same order.
  */
 package app.progress.components;
 
@@ -31,17 +31,15 @@
      * two arguments at a call site switches which indicator function is called.
      */
     public ProgressComposableFunction(float strokeWidth, Modifier modifier, long color, long trackColor, int steps, int changed) {
-        kind = 1;
-        this.strokeWidth = strokeWidth;
-        this.modifier = modifier;
-        this.color = color;
-        this.trackColor = trackColor;
-        this.steps = steps;
-        this.changed = changed;
+        this(1, strokeWidth, modifier, color, trackColor, steps, changed);
     }
 
     public ProgressComposableFunction(Modifier modifier, float strokeWidth, long color, long trackColor, int steps, int changed) {
-        kind = 0;
+        this(0, strokeWidth, modifier, color, trackColor, steps, changed);
+    }
+
+    private ProgressComposableFunction(int kind, float strokeWidth, Modifier modifier, long color, long trackColor, int steps, int changed) {
+        this.kind = kind;
         this.modifier = modifier;
         this.strokeWidth = strokeWidth;
         this.color = color;
@@ -52,31 +50,16 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) p0;
-                ((Integer) p1).getClass();
-                // Bit 0 of the stored flags is set before normalising, so a stored 2 becomes 3.
-                // The Integer is only checked for null.
-                int updated = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                long trackColor = this.trackColor;
-                int steps = this.steps;
-                Modifier modifier1 = modifier;
-                ProgressComponentsKt.ProgressIndicator(this.strokeWidth, steps, updated, color, trackColor, composer, modifier1);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) p0;
-                ((Integer) p1).getClass();
-                // Same flag handling as kind 0; only the target function differs.
-                int updated = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                long trackColor = this.trackColor;
-                int steps = this.steps;
-                float strokeWidth = this.strokeWidth;
-                Modifier modifier1 = modifier;
-                ProgressIndicatorKt.b(strokeWidth, steps, updated, color, trackColor, composer, modifier1);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) p0;
+        ((Integer) p1).getClass();
+        // Bit 0 of the stored flags is set before normalising, so a stored 2 becomes 3.
+        // The Integer is only checked for null.
+        int updated = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        if (kind == 0) {
+            ProgressComponentsKt.ProgressIndicator(strokeWidth, steps, updated, color, trackColor, composer, modifier);
+        } else {
+            ProgressIndicatorKt.b(strokeWidth, steps, updated, color, trackColor, composer, modifier);
         }
+        return Unit.INSTANCE;
     }
 }
